The two menu actions in PairHandler each carry their own copy of the handler reference, with a matching field and constructor parameter, and every creation site has to pass `this` along. The "Recent" button's name, tooltip and initial disabled state are also set from outside its own action. The actions should be simpler and self-contained, and the button and menu should behave exactly as they do today.

Today both nested actions are static classes. `ShowMenuAction` and `ChoosePairAction` each declare a `private final PairHandler owner`, take it as the first constructor argument and store it, only so `perform` can call back into `owner.showMenu()` or `owner.choose(pair, true)`. The two creation sites pass `this` by hand: `new ShowMenuAction(this)` in the constructor and `new ChoosePairAction(this, (FilePair) it.next())` in `rebuildMenu`. The actions are private, are never created without a handler, and exist only to forward to it. So the owner field is boilerplate that a non-static inner class already provides. There is also an asymmetry. `ChoosePairAction` sets its own name and short description in its constructor. The handler's constructor, by contrast, configures the show action from outside with `setName("Recent")`, the tooltip text and `setEnabled(false)`.

I want to turn both into private non-static inner classes. Each drops its `owner` field and constructor parameter and calls back through `PairHandler.this`. I also want to move the "Recent" setup into the `ShowMenuAction` constructor, so each action describes itself in one place. Another option is a shared static base class that holds the owner. That would still need the constructor chaining and the explicit `this` at each creation site, so it removes less than letting the language supply the reference. I write the calls as `PairHandler.this.showMenu()` and `PairHandler.this.choose(pair, true)` rather than bare `showMenu()` and `choose(...)`. This keeps the callback target unambiguous even if `CommandAction` declares a method with either name. I have not checked `CommandAction` for such methods, and the qualified form avoids the question.

The behaviour must not move. The show action must still be named "Recent", carry the tooltip "Choose a recently compared pair." and start disabled. The comment on `pairs` relies on that: the action stays disabled until `show` supplies a history. Before, `setEnabled(false)` ran right after construction. Now it runs inside the constructor. Either way it happens before the constructor of `PairHandler` returns and before `getComponent` can build the button, so nothing can observe a difference. The inner actions capture the enclosing handler, but the static versions already held that same reference in `owner`, so nothing new is kept alive. `PairUpdater` only overrides `updatePair` and depends on neither action, so it compiles unchanged.

Two examples. First, a freshly constructed handler asked for its component. Both before and after, the result is a button labelled "Recent" that is disabled. Second, `show` with a history holding one pair whose paths are "/a/x" and "/b/x". Both versions build a menu item with the pair's display name and the tooltip "/a/x - /b/x", then a separator and the clear item, and enable the show action. Choosing the item calls `updatePair("/a/x", "/b/x", true)` in both.

A test should pin down the initial state: name "Recent", the tooltip text, and disabled before any `show`. It should also check that the action becomes enabled once a non-empty history is shown. Finally, it should select a menu item and assert that the subclass receives both paths with `chosen` true, which exercises the new callback path through the enclosing instance.

@@ -41,10 +41,7 @@
     protected PairHandler(boolean files, boolean directories) {
         this.files = files;
         this.directories = directories;
-        this.showAction = new ShowMenuAction(this);
-        showAction.setName("Recent");
-        showAction.setShortDescription("Choose a recently compared pair.");
-        showAction.setEnabled(false);
+        this.showAction = new ShowMenuAction();
     }
 
     /**
@@ -82,7 +79,7 @@
         // Cleared first, so a repeated show replaces the old items instead of appending to them.
         menu.removeAll();
         for (final Iterator it = pairs.iterator(); it.hasNext();) {
-            menu.add(ButtonFactory.createMenuItem(new ChoosePairAction(this, (FilePair) it.next())));
+            menu.add(ButtonFactory.createMenuItem(new ChoosePairAction((FilePair) it.next())));
         }
         if (!pairs.isEmpty()) {
             menu.addSeparator();
@@ -101,24 +98,23 @@
         menu.show(invoker, 0, invoker.getHeight());
     }
 
-    private static final class ShowMenuAction extends CommandAction {
-        private final PairHandler owner;
-
-        ShowMenuAction(PairHandler owner) {
-            this.owner = owner;
+    private final class ShowMenuAction extends CommandAction {
+        ShowMenuAction() {
+            setName("Recent");
+            setShortDescription("Choose a recently compared pair.");
+            // Disabled until rebuildMenu finds a pair in the snapshot.
+            setEnabled(false);
         }
 
         public final void perform() {
-            owner.showMenu();
+            PairHandler.this.showMenu();
         }
     }
 
-    private static final class ChoosePairAction extends CommandAction {
-        private final PairHandler owner;
+    private final class ChoosePairAction extends CommandAction {
         private final FilePair pair;
 
-        ChoosePairAction(PairHandler owner, FilePair pair) {
-            this.owner = owner;
+        ChoosePairAction(FilePair pair) {
             this.pair = pair;
             setName(pair.getDisplayName());
             // Joins both full paths, for example "/a/x - /b/x", since the display name alone may
@@ -127,7 +123,7 @@
         }
 
         public final void perform() {
-            owner.choose(pair, true);
+            PairHandler.this.choose(pair, true);
         }
     }
 }
